The via-point address list only works when the list's element class matches the type number passed in. Types above 3 accept only saved stopovers, and types 1 to 3 accept only area points. Any other pairing crashes with a ClassCastException when a row is bound.

Screens cannot reuse a layout for the other kind of item, and they cannot show a list that mixes picked points with saved stopovers.

The adapter should accept either kind of item under any type. The type should choose only the icons and which text fields are filled, and rows that work today should look exactly as they do now.

Today `convert` uses the `type` field for two separate decisions. It picks the class that `obj` is cast to: `CollectMapLineListBean.StopoversDTO` when `type > 3`, otherwise `AreaInfo.AreaPoint`. It also picks the row layout: which of `imageViewStart`, `tuImageViewStart`, `imageViewEnd` and `tuImageViewEnd` are visible, and whether the text goes into `tvContent` alone or into `tvTitle`, `tvStartTu` and `tvContent`.

The existing comment admits the coupling. A list holding the other class throws a ClassCastException at one of the two casts. Nothing in the constructor guards against it, because the raw `List` goes straight to `BaseQuickAdapter`.

The adapter is built in at least three ways. One screen uses type 1 and starts with a null list. Another class uses type 3 with `data.points` and type 4 with `data.getStopovers()`. Each of these pairings happens to be consistent today. Still, nothing stops a caller from wanting the via-end layout of type 3 for saved stopovers, or one list that holds both kinds. The only real difference between the classes is where the display string lives: `getAddress()` on the stopover and `name` on the area point.

I want the item class to decide only the text, and `type` to decide everything visual. The natural split is a small private helper, `textOf(Object)`, that returns a `CharSequence`. It returns `getAddress()` for a `StopoversDTO` and `name` for an `AreaPoint`. `convert` calls it once at the top and then runs the same two layout branches with that text. The `type > 3` branch keeps setting only `tvContent`. The other branch keeps putting the same text into all three TextViews before the type 1, 2 and 3 icon choices. I return `CharSequence` rather than assuming `String`, because both values are already passed to `helper.setText`, which takes a `CharSequence`.

I considered checking the element classes in the constructor and throwing early instead. That would only move the crash. It would also miss the caller that passes null and fills the data later through the base adapter. Adding more type numbers for the crossed combinations would make the number mean even more things. Dispatching on the object itself removes the coupling without touching the meaning of any existing type value.

For anything that is neither class, I want the failure to stay as it is. So the helper's last line is still the plain `(AreaInfo.AreaPoint) obj` cast followed by `.name`. An unknown class still gets a ClassCastException, and a null item still gets a NullPointerException. Under `type > 3`, a null item used to fail with a NullPointerException on `getAddress()`, and it still fails with a NullPointerException, now on `.name`. A null `name` or address still reaches `setText` as null, as before. The click listener on `area_layout` is set after both branches and is untouched, so every row still hands its holder to `PositionPostListener`.

Here are two examples. A list of two stopovers with addresses "A" and "B" under type 3 currently throws on the first row at the `AreaPoint` cast. With the helper, each row shows its address in `tvTitle`, `tvStartTu` and `tvContent`, with both start icons and `imageViewEnd` gone and `tuImageViewEnd` visible. An area point named "Depot" under type 4 currently throws at the `StopoversDTO` cast. Afterwards it shows "Depot" in `tvContent` with only the via end icon. The existing pairings are unchanged: type 3 with points and type 4 with stopovers produce exactly the same texts and visibilities as now.

Several comments become false and need rewording. The class header says types above 3 expect stopovers and types 1 to 3 expect area points. The field comment says `type` chooses the item class that `convert` casts to. The constructor comment says the element class has to match the type. The comment inside `convert` describing the crash also goes. Each should say instead that either class is accepted and that the type controls layout only. Callers need no change, and no public name changes.

A test should bind each combination of the two classes with types 1, 2, 3 and 4 and check that the right text lands in the right views. It should check that the icon visibilities for the current pairings match today's. It should also confirm that an unrelated object still raises a ClassCastException and that a null item still raises a NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Lists addresses for picking a route's via points in item_address rows, and the type given at
- * construction decides what each row holds. Types above 3 expect
- * CollectMapLineListBean.StopoversDTO items and show their address with only the via end icon.
- * Types 1 to 3 expect AreaInfo.AreaPoint items, put the point name into the title, start and
- * content texts, and choose which start and end icons are visible. Taps on each row's area_layout
- * go to PositionPostListener together with the holder.
+ * Lists addresses for picking a route's via points in item_address rows. Items may be
+ * CollectMapLineListBean.StopoversDTO (their address is shown) or AreaInfo.AreaPoint (their name
+ * is shown), in any mix. The type given at construction decides only the row layout: types above
+ * 3 put the text into the content view with only the via end icon, and types 1 to 3 put it into
+ * the title, start and content texts and choose which start and end icons are visible. Taps on
+ * each row's area_layout go to PositionPostListener together with the holder.
  */
 package com.android.carapp.mvp.ui.adapter;
 
@@ -26,15 +26,15 @@
  */
 public class TuAddressAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Fixed at construction. It chooses both the item class that convert casts to and the icon
-     * layout used for every row.
+     * Fixed at construction. It chooses the icon layout and the text views filled for every row;
+     * the item class only decides where the text comes from.
      */
     private int type;
 
 
     /**
-     * The raw List is passed to BaseQuickAdapter unchanged, so its element class has to match what
-     * convert expects for this type.
+     * The raw List is passed to BaseQuickAdapter unchanged. It may hold StopoversDTO items,
+     * AreaPoint items or both, whatever the type.
      */
     public TuAddressAdapter(List data, int type) {
         super(R.layout.item_address, data);
@@ -44,23 +44,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
-        // The cast depends only on the type value. A list holding the other class throws
-        // ClassCastException here or at the AreaPoint cast below.
+        // The text comes from whichever class the item is, so the type only decides the layout.
+        CharSequence text = textOf(obj);
         if (type > 3) {
-            CollectMapLineListBean.StopoversDTO item = (CollectMapLineListBean.StopoversDTO) obj;
             StringHelper.setViewsVisibility(helper,
                     R.id.imageViewStart, View.GONE, R.id.tuImageViewStart, View.GONE);
             StringHelper.setViewsVisibility(helper,
                     R.id.imageViewEnd, View.GONE, R.id.tuImageViewEnd, View.VISIBLE);
-            helper.setText(R.id.tvContent, item.getAddress());
+            helper.setText(R.id.tvContent, text);
 
         } else {
-            // The same name goes into all three TextViews, and the type then decides which of them
+            // The same text goes into all three TextViews, and the type then decides which of them
             // stay meaningful through the icons it shows.
-            AreaInfo.AreaPoint item = (AreaInfo.AreaPoint) obj;
-            helper.setText(R.id.tvTitle, item.name);
-            helper.setText(R.id.tvStartTu, item.name);
-            helper.setText(R.id.tvContent, item.name);
+            helper.setText(R.id.tvTitle, text);
+            helper.setText(R.id.tvStartTu, text);
+            helper.setText(R.id.tvContent, text);
             // Type 1 shows the plain start and end icons and hides both via icons.
             if (type == 1) {
                 StringHelper.setViewsVisibility(helper,
@@ -84,5 +82,17 @@
         helper.getView(R.id.area_layout).setOnClickListener(new PositionPostListener(helper));
     }
 
+    /**
+     * Returns the address of a StopoversDTO or the name of an AreaPoint. Any other object still
+     * fails at the AreaPoint cast, and a null item still fails with NullPointerException.
+     */
+    private CharSequence textOf(Object obj) {
+        if (obj instanceof CollectMapLineListBean.StopoversDTO) {
+            return ((CollectMapLineListBean.StopoversDTO) obj).getAddress();
+        }
+        AreaInfo.AreaPoint item = (AreaInfo.AreaPoint) obj;
+        return item.name;
+    }
+
 
 }
